The team card's player rows can go stale. When players leave the team through anything other than this card's own edit dialog, for example a change synced from another device, their rows stay on screen. The total score already leaves those players out. Refreshing the card should show exactly the team's current players, so the rows and the total always agree.

Today `updateView` walks `team.getPlayers()`. For each player it either refreshes the row it finds in `playerTeamPlayerViewMap` or creates and appends a new `TeamPlayerView`. It then sums `getScoreForTeam()` into the label. Its javadoc says it never removes rows. The only place rows are removed is the save handler of the edit-names dialog, which removes a row from `playersLayout` and the map right after `team.removePlayer`. The owning fragment keeps `CommandView` instances in a map keyed by hat number and calls `updateView` on the reused view after the model changes. So any removal that does not go through this dialog leaves a row behind for a player who is no longer in the team.

Here is an example. A team has A with 3, B with 5 and C with 2, and C is removed elsewhere. After `updateView` the label reads 8, because only A and B are summed. The layout still shows three rows, including C's row with 2 points, so the rows no longer add up to the total. With the new lines, `updateView` first drops every tracked player that `players` no longer contains. Only A and B remain, next to a total of 8.

The natural fix is to make `updateView` the single place that reconciles rows with the model. Before the existing loop, I go over a copy of the map's key set, so I can remove entries while iterating without an iterator or a new import. For each key that is not in `players`, I call `playersLayout.removeView(playerTeamPlayerViewMap.remove(player))`, which works because `remove` returns the stored row. `players.contains` uses the same `equals` that map lookups already rely on, so membership is judged the same way as everywhere else. Once `updateView` does this, the save handler's own row removal is redundant, because the handler ends by calling `updateView()`. I reduce that loop to the two-player guard and `team.removePlayer`, and I drop its comment claiming that `updateView` never removes rows, since that would now be false. I also rewrite the `updateView` javadoc.

Some cases need checking. If no player left, the new loop removes nothing and the method behaves as before. The save handler keeps its rule that a team never goes below two players. Players kept by that rule stay in `team.getPlayers()`, so `updateView` keeps their rows. Players it actually removes disappear on the `updateView()` call at the end of the handler, just as they disappeared before, only one step later. Rows for new players are still appended at the end, so ordering is unchanged.

A test should build a team of three, call `updateView`, remove one player from the `TeamDto` directly and call `updateView` again. The test should then assert that `playersLayout` has two children and that the label shows the sum of the remaining two scores. A second case should save the edit dialog with one field cleared in a team of three and check that the same row disappears.

@@ -74,12 +74,18 @@
     }
 
     /**
-     * Only refreshes or adds rows and never removes rows for players that left the team; removal
-     * happens in the save step of the edit dialog.
+     * Syncs the rows with the team's current players: removes rows for players that left the team,
+     * e.g. after a change made elsewhere, refreshes existing rows and adds rows for new players.
      */
     public void updateView() {
         int teamScore = 0;
         List<PlayerDto> players = team.getPlayers();
+        // A copy of the keys is walked so entries can be removed while iterating.
+        for (PlayerDto player : new ArrayList<>(playerTeamPlayerViewMap.keySet())) {
+            if (!players.contains(player)) {
+                playersLayout.removeView(playerTeamPlayerViewMap.remove(player));
+            }
+        }
         for (final PlayerDto player : players) {
             if (playerTeamPlayerViewMap.containsKey(player)) {
                 playerTeamPlayerViewMap.get(player).update();
@@ -282,12 +288,8 @@
                     // Example: in a team of 4 with 3 cleared fields, only the first 2 marked
                     // players are removed and 2 players remain.
                     if (team.getPlayers().size() > 2) {
+                        // The row goes away in the updateView call at the end of this handler.
                         team.removePlayer(player);
-                        if (playerTeamPlayerViewMap.containsKey(player)) {
-                            // The row is removed here because updateView never removes rows.
-                            playersLayout.removeView(playerTeamPlayerViewMap.get(player));
-                            playerTeamPlayerViewMap.remove(player);
-                        }
                     }
                 }
                 // Make player names unique ignoring case
